If any programme entry has a day without a "/" (or no day at all), the category list stops loading at that entry. The rest of the category is silently lost and an error toast appears. Such an entry should still be listed, showing its day text as given, and the following entries should load normally.

In the list task, each feature's dia is split on "/". The row's date line is then built as fecha[0] + "/" + fecha[1], followed by a line break and horario. When dia holds no slash, the split yields a single element and fecha[1] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it skips the inner catch and lands in the outer one. The loop is abandoned there, mensaje_error is set and a toast shows it. Only the entries parsed before the bad one remain. Because optString returns "" for a missing property, an entry with no dia at all triggers the same failure: "".split("/") gives one empty element.

I want one odd date to cost only its own formatting, not the rest of the list. So I keep the split and check how many parts came back before using the second one. With two or more parts the row text is built exactly as today, with the first two parts joined by "/", so well-formed dates look the same. With fewer parts the row shows the whole dia, followed by the line break and horario. I prefer this to wrapping each feature in its own try/catch and skipping it. Skipping would hide an event that otherwise parsed fine, and it would also start swallowing errors the outer catch reports today.

Examples. For dia "15/08/2019" and horario "22:00", both versions give "15/08" and "22:00" on the next line. For dia "sabado", today the load aborts with "Error" plus the exception text and later entries vanish. With the check, the row reads "sabado" and "22:00" beneath it, and loading continues. A trailing slash such as "12/" splits to a single part under Java's rules, so it is shown whole as "12/". For a missing dia the row is just a line break followed by horario. The full dia is still passed to the detail screen unchanged, and the comment above the split has to describe the new fallback. A test should cover a response mixing slash-less, empty and normal dates, and check that every entry is present with the expected row text.

@@ -556,10 +556,17 @@
                         // a real line break.
                         descripcion = descripcion.replace("\\n", System.getProperty("line.separator"));
 
-                        // dia needs at least two parts: for dia "a/b/c" and horario "h" the row
-                        // shows "a/b" with "h" on the next line, while a dia without "/" throws
-                        // ArrayIndexOutOfBoundsException into the outer catch.
+                        // With at least two parts, for dia "a/b/c" and horario "h" the row shows
+                        // "a/b" with "h" on the next line; a dia that splits into fewer parts,
+                        // such as one without "/" or an empty one, is shown whole instead of
+                        // aborting the rest of the list.
                         String[] fecha = dia.split("/");
+                        String fecha_horario;
+                        if (fecha.length >= 2) {
+                            fecha_horario = fecha[0] + "/" + fecha[1] + "\n" + horario;
+                        } else {
+                            fecha_horario = dia + "\n" + horario;
+                        }
                         ListviewItems_programa items_programa;
 
                         // The full dia is also kept as a field of its own for the detail screen,
@@ -571,7 +578,7 @@
                                 organiza,
                                 colabora,
                                 titulo_programa,
-                                fecha[0] + "/" + fecha[1] + "\n" + horario,
+                                fecha_horario,
                                 lugar_evento,
                                 descripcion,
                                 lat_dato,
